Choosing "dislike" in the feedback sheet sends a request, and the sheet closes itself when the answer arrives. Until then the row looks and behaves as if nothing had been tapped. A second tap sends the dislike again, and its answer goes back one more screen. If the user has already left the sheet, or has gone on to the report screen, the late answer closes whatever is open by then. A dislike should be sent once at a time, its row should look busy meanwhile and become usable again if the request fails, and its answer should only ever close the sheet it came from.

The dislike branch of `click` calls `sheetViewModel.dislikeWork(work)` and, in the completion lambda, shows a message and calls `navController.popBackStack()`. Nothing records that a request is running, and nothing checks which screen is current when the lambda finally runs. `popBackStack()` without arguments removes whatever entry is on top at that moment, so the code is only correct when the user taps once and then waits.

The view model makes waiting matter more. It is obtained with `LocalActivity.current as ComponentActivity` as its owner, and `dislikeWork` launches in `viewModelScope`. The request therefore belongs to the activity and not to the sheet, so dismissing the sheet does not cancel it. I think that is right, because a user who taps dislike and swipes the sheet away still wants the dislike to count. The fault is that the navigation step assumes the sheet is still there.

Take a back stack of grid and sheet, and two quick taps on row 0. Today both taps reach `dislikeWork`, so two requests go out. The first answer pops the sheet, and the second pops the grid. With the new code the first tap sets `sending` to true, the second tap falls into the branch that does nothing, and one answer pops one entry. The other case is a tap on row 0 followed by a tap on row 1 before the answer. Today `reportView` opens and is then popped under the user's hands. With the new code the current entry's id no longer equals `sheetEntryId`, so the message still appears but the report screen stays.

To recognise the sheet I remember the id of the current back stack entry when the sheet is first composed. Comparing routes would be weaker: if the user closes this sheet and opens it for another work, the route is the same, and the old answer would close the new sheet. Each entry has its own id, so that case is covered. This relies on the sheet being the current entry at its first composition, which is what navigating to it should give, but it is worth confirming on a device.

The same check guards every tap. While a sheet animates out it can probably still receive touches, and a tap on the report row at that point would navigate from a sheet that is already gone. A double tap on report is also covered, because after the first `navigate` the sheet is no longer on top and the second tap is ignored.

For the end of the request I considered giving `dislikeWork` a failure callback. Placing it after `onDone` would make an existing trailing lambda bind to the wrong parameter, and placing it before would break a call that passes `onDone` inside the parentheses. Returning the `Job` from `launch` leaves the parameters alone, and a caller that ignores the result is unaffected. `invokeOnCompletion` then resets `sending` however the request ends, so after a failure the row can be tapped again. If the job has already finished when the handler is attached, the handler runs at once, and since `sending` is set to true before the call, it still ends up false.

I only block the dislike row while its request runs. Blocking the report row as well would make reporting wait on a slow connection for no reason, now that the answer cannot close the report screen. The dislike row is drawn at an alpha of 0.38 so that the ignored tap has a visible explanation. That needs a `Box` around the row, and `itemContent` must still receive the lazy item scope, hence `this@items`. Because position 0 now matters in both the click handler and the drawing, it gets a name.

One limit remains. `sending` lives in the composition, so if the user goes to the report screen and returns while the request is still running, the sheet is probably composed afresh and would accept another dislike. That costs a repeated request but no wrong navigation. Saving the flag instead could leave the row blocked after a failure, which is worse.

Tests should pin down that two taps on row 0 during one request produce one call and one pop, that an answer arriving while `reportView` is current leaves it open and still shows the message, and that a failed request makes the row tappable again. A plain single tap should still show the message and close the sheet.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -10,8 +11,12 @@
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,15 +26,19 @@
 import com.jallania.jallania.data.parcelize.Work
 import com.jallania.jallania.viewmodel.SheetViewModel
 import json.JsonBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // feedbackView: the sheet that a long press on a work in a grid opens. The grid stores the pressed
 // work as "work" before it navigates here.
 
-/** Tells the backend that the signed-in user does not want [work] recommended again. */
-fun SheetViewModel.dislikeWork(work: Work, onDone: () -> Unit) {
-    viewModelScope.launch {
+/**
+ * Tells the backend that the signed-in user does not want [work] recommended again. The returned
+ * job ends with the request, whether it succeeded or not; [onDone] runs only on success.
+ */
+fun SheetViewModel.dislikeWork(work: Work, onDone: () -> Unit): Job {
+    return viewModelScope.launch {
         try {
             val body = JsonBody().add(user.id, "user").add(work.id, "work")
             api.postRequest("dislikeWork", body.toString().toRequestBody(jsonMediaType))
@@ -50,25 +59,43 @@
     val sheetViewModel = hiltViewModel<SheetViewModel>(LocalActivity.current as ComponentActivity)
     val work = remember { navController.getSavedStateValue<Work>("work") } ?: return
     val items: List<Any> = remember { listOf(R.string.dislike, R.string.report) }
+    // The view model outlives the sheet, so the answer to a dislike can arrive after the user has
+    // moved on. Only while the sheet's own entry is on top may it navigate or be popped.
+    val sheetEntryId = remember { navController.currentBackStackEntry?.id }
+    val isOnTop = { navController.currentBackStackEntry?.id == sheetEntryId }
+    var sending by remember { mutableStateOf(false) }
     val click: (Int) -> Unit = remember(work) {
         { index ->
-            if (index == 0) {
-                sheetViewModel.dislikeWork(work) {
-                    sheetViewModel.showTemporaryMessage(R.string.recommendations_are_optimized)
-                    navController.popBackStack()
+            when {
+                // The sheet has been left, or the dislike is already on its way.
+                !isOnTop() || (sending && index == DISLIKE_ROW) -> Unit
+                index == DISLIKE_ROW -> {
+                    sending = true
+                    sheetViewModel.dislikeWork(work) {
+                        sheetViewModel.showTemporaryMessage(R.string.recommendations_are_optimized)
+                        if (isOnTop()) navController.popBackStack()
+                    }.invokeOnCompletion { sending = false }
                 }
-            } else {
-                navController.navigate("reportView/WORK/" + work.id)
+                else -> navController.navigate("reportView/WORK/" + work.id)
             }
         }
     }
     val itemContent = remember(click) { FeedbackItemContent(items, feedbackIcons, click) }
     LazyColumn(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         items(items.size, contentType = FeedbackItemsContentType(items)) { index ->
-            itemContent.invoke(this, index, currentComposer, 0)
+            val rowAlpha = if (sending && index == DISLIKE_ROW) SENDING_ALPHA else 1f
+            Box(Modifier.alpha(rowAlpha)) {
+                itemContent.invoke(this@items, index, currentComposer, 0)
+            }
         }
     }
 }
 
 /** The feedback rows' icons, by position. */
 private val feedbackIcons = listOf(Icons.Outlined.ThumbDown, Icons.Outlined.Report)
+
+/** The position of the dislike row; the other row opens the report. */
+private const val DISLIKE_ROW = 0
+
+/** The opacity of the dislike row while its request is running. */
+private const val SENDING_ALPHA = 0.38f
